The validator gets nested error markup wrong. Collection of message text stops at the first closing Alert or Error tag, whichever element it is. If an error Alert holds an inner Error, everything after the inner Error is lost. If an Error holds an Alert that is not an error, the rest of the Error's text is lost too. The message should contain all the text of the outermost error element, including nested Alert and Error content. Only the closing tag of that element should end collection. Simple, unnested messages must come out exactly as they do now.

Today the handler tracks collection with one boolean, m_bIsValidErrorMessage. startElement sets it when an Alert with iserror equal to "true" opens, or when any Error opens. endElement clears it whenever a tag named Alert or Error closes, ignoring case. characters and ignorableWhitespace append text while the flag is set. The flag has no idea which element turned it on, so the first matching closing tag shuts collection off, even if it belongs to a nested element.

Two shapes show the problem. First, an error Alert wrapping an Error: `<Alert iserror="true">Login failed: <Error>bad password</Error> try again</Alert>`. Right now the message is "Login failed: bad password", because the closing Error tag clears the flag and " try again" is dropped. Second, an Error wrapping a plain Alert: `<Error>Bad<Alert iserror="false">note</Alert>Input</Error>`. The opening Alert does not touch the flag, so "note" is still collected. The closing Alert then clears it, and the message ends as "Badnote" without "Input". In both cases the outer error element is still open when collection stops, which goes against the existing comment saying text in child elements is collected.

The fix is to remember where collection started. I keep a running element depth, m_iElementDepth. startElement increases it before it does anything else, and endElement decreases it after it has done its check. When an error element opens and nothing is being collected yet, I store the current depth in m_iErrorElementDepth. endElement clears the flag only when collection is active and the closing element sits at that stored depth. In well-formed XML the element closing at that depth is the one that opened there, so the name check in endElement is no longer needed. An Alert or Error that opens inside an active collection still sets m_bIsErrorMessage, but it does not move the start point.

I also considered a stack of element names, pushed on start and popped on end. That would work, but a single counter plus one saved depth is enough, because only the outermost collecting element matters. I also considered letting nested error elements start their own collections. With one boolean that goes back to the current bug. With a counter it would mean nested counting, which buys nothing, since all the text goes into one buffer with no separators anyway.

In startElement I replace the direct flag assignments with a local, bIsErrorElement. The Alert attribute loop and the Error name check set it, and one block afterwards acts on it. That keeps the "start only if not already collecting" rule in one place instead of repeating it in both branches. m_bIsErrorMessage still becomes true for every error Alert and every Error, nested or not, so it behaves as it does today.

startDocument is empty at present. I make it reset the depth, the saved depth and the collection flag, so every parse starts from a clean state. Parsing runs once from the constructor, so this is mostly defensive. It does keep the counters' meaning tied to the document rather than to the field initialisers. The new fields sit next to the existing ones and carry short comments: the root counts as depth 1, and -1 means no collection is active.

The two doc comments need updating. The endElement comment currently says collection stops at any closing Alert or Error, which is no longer true. It will say collection stops only when the element that started it closes, and that nested Alert and Error text is included. The startElement comment gains a sentence saying a nested error element does not start a new collection. The comment on characters, which says matching elements are appended with no separator, stays true: sibling Error elements still give "BadInput", since each one closes at its own depth and the next one starts fresh.

Simple cases do not change. For `<Error>Invalid user name or password</Error>`, the Error opens at some depth d, the text is collected, the Error closes at depth d, and the message is "Invalid user name or password", as before. The existing test, which expects exactly that string and a true isErrorMessage, still passes. Child markup that is neither Alert nor Error, such as `<Error>Bad <b>user</b> name</Error>`, gave "Bad user name" before and still does, because the closing b never matched the old name check and is not at the stored depth now.

A few edge cases remain. An Error inside a non-error Alert, `<Alert iserror="false">x<Error>y</Error>z</Alert>`, gives "y" under both versions: the Error starts collection at its own depth and ends it there, and the outer Alert closes with no collection active. If the parse fails partway, the depth counters simply stop where they are. The results still reflect what was parsed before the failure, as the constructor comment promises. Depth never goes negative for well-formed input, because every end matches a start.

A test should cover the two nested shapes above: "Login failed: bad password try again" for the Alert wrapping an Error, and "BadnoteInput" for the Error wrapping a plain Alert. It should also cover the sibling case "BadInput", the non-error Alert wrapping an Error case "y", and a document with no error elements, which should give an empty message and false from isErrorMessage.

@@ -74,7 +74,9 @@
     
     public void startDocument() throws SAXException 
     {
-         
+        m_iElementDepth = 0;
+        m_iErrorElementDepth = -1;
+        m_bIsValidErrorMessage = false;
     }
      
     public void endDocument() throws SAXException 
@@ -85,9 +87,13 @@
     /**
      * An Alert counts only if its iserror attribute equals "true", ignoring case. An Error element
      * always counts. Once m_bIsErrorMessage is set it stays true for the rest of the document.
+     * An Alert or Error that opens while text is already being collected does not start a new
+     * collection; its text becomes part of the enclosing message.
      */
     public void startElement(String sName, AttributeList oAttrs) throws SAXException 
     {
+        m_iElementDepth++;
+        boolean bIsErrorElement = false;
         if (sName.equalsIgnoreCase("Alert"))
         {
             //check if it an error alert
@@ -96,30 +102,41 @@
                 if (oAttrs.getName(i).equalsIgnoreCase("iserror") &&
                                 (oAttrs.getValue(i).equalsIgnoreCase("true")))
                 {
-                    m_bIsValidErrorMessage = true;
-                    m_bIsErrorMessage = true;
+                    bIsErrorElement = true;
                 }
                 
             }
         }
         if (sName.equalsIgnoreCase("Error"))
         {
-            m_bIsValidErrorMessage = true;
+            bIsErrorElement = true;
+        }
+        if (bIsErrorElement)
+        {
             m_bIsErrorMessage = true;
-        }
-    }
-    
-     
-    /**
-     * Collection stops at any closing Alert or Error. Text in child elements before that point is
-     * also collected.
+            // Only the outermost error element starts collection, so a nested Alert or
+            // Error does not end it early
+            if (!m_bIsValidErrorMessage)
+            {
+                m_bIsValidErrorMessage = true;
+                m_iErrorElementDepth = m_iElementDepth;
+            }
+        }
+    }
+    
+     
+    /**
+     * Collection stops only when the Alert or Error that started it closes. Text in child
+     * elements before that point, including nested Alert and Error elements, is also collected.
      */
     public void endElement(String sName) throws SAXException 
     {
-        if (sName.equalsIgnoreCase("Alert") || sName.equalsIgnoreCase("Error"))
+        if (m_bIsValidErrorMessage && m_iElementDepth == m_iErrorElementDepth)
         {
             m_bIsValidErrorMessage = false;
-        }
+            m_iErrorElementDepth = -1;
+        }
+        m_iElementDepth--;
     }
      
     /**
@@ -178,4 +195,8 @@
     private boolean m_bIsErrorMessage = false;
     private boolean m_bIsValidErrorMessage = false;
     private java.lang.StringBuffer m_sMessage = new java.lang.StringBuffer();
+    // Depth of the current element, counting the root element as 1
+    private int m_iElementDepth = 0;
+    // Depth of the Alert or Error element whose text is being collected, or -1 if none
+    private int m_iErrorElementDepth = -1;
 }
